The header waves keep animating whenever the window has focus, even when the view itself is hidden, inside a hidden parent, or on a screen whose window is not visible. It keeps redrawing for nothing and drains battery. Their speed also depends on how regularly frames arrive: the phase moves a fixed step per frame, so a slow main thread makes the waves crawl. On a screen left open for a long time the phase also grows without bound. The waves should move only while actually on screen, at a steady speed of one cycle in about 2.4 seconds, and should not jump after a stall. Calling onWindowFocusChanged(true) from onResume must keep working.

Today the animation loop is driven entirely by window focus. onWindowFocusChanged removes any pending frame, sets running to the focus flag and posts the frame runnable if it is true. The runnable adds PHASE_STEP to phase, invalidates and reposts itself every FRAME_DELAY milliseconds. onDetachedFromWindow clears running. Nothing else affects the loop, so a WaveView set to GONE, or inside an INVISIBLE container, or in a window whose visibility has dropped, keeps invalidating about 33 times a second as long as focus holds. Callers make this worse: MineFragment and BasePersonInfoActivity both call onWindowFocusChanged(true) from onResume. A fragment whose view is hidden but whose activity is focused therefore animates a header no one sees.

The second weakness is that speed is tied to frame count, not time. PHASE_STEP is 0.08 radians per callback and the comment promises a cycle in roughly 2.4 seconds. postDelayed only guarantees a minimum delay, though. If the main thread is busy and callbacks arrive every 60 ms, the phase still moves 0.08 per callback, and the cycle stretches to almost 5 seconds. Third, phase only ever increases. The drawing does not care because sine is periodic, but a float accumulating into the thousands loses resolution, and the per-frame step slowly becomes less exact on a screen left open for hours.

I want the loop to run only when three things hold: the window has focus, the view is shown (isShown walks the ancestors, so a hidden parent counts), and the window itself is visible. So I keep focus as its own field, focused, set from onWindowFocusChanged, and add one private method that works out whether the loop should run and starts or stops it. That method is called from onWindowFocusChanged, from onVisibilityChanged (which fires for this view or any ancestor), from onWindowVisibilityChanged and from onAttachedToWindow. Keeping the decision in one place means every entry point applies the same rule. It also keeps the existing guarantee of at most one frame chain, since removeCallbacks still comes before any post.

The method returns early when the desired state equals the current one. This matters because onResume callers call onWindowFocusChanged(true) even when the loop is already running. The old code removed and re-posted the frame in that case, which was harmless. Now, restarting would also reset the frame clock, so skipping it is cleaner. When the loop does start, it records SystemClock.uptimeMillis() as the last frame time before posting, so the first frame measures from the moment of starting. It does not measure from whenever the loop last stopped.

On attach I set focused from hasWindowFocus() rather than trusting a stale value, and on detach I clear it alongside running. This way a view detached while focused and later reattached to an unfocused window does not start animating by itself. Reattachment used to require a fresh focus callback to restart the loop. Now onAttachedToWindow restarts it directly when the window is already focused and the view is shown.

For timing I keep FRAME_DELAY as the request interval and PHASE_STEP as the amount per 30 ms of elapsed time. The runnable measures the real gap since the previous frame and advances phase by PHASE_STEP * elapsed / FRAME_DELAY. A gap longer than a new MAX_FRAME_GAP of 200 ms is treated as one normal 30 ms step. Without that cap, a half-second stall would make the waves leap by about 1.3 radians, which looks like a glitch. I use uptimeMillis because it is monotonic and stops in deep sleep, and the loop is paused then anyway. After each step I take the phase modulo a new TWO_PI constant, which keeps it within one period. The back wave still adds π on top at draw time, and since sin is periodic the picture is unchanged.

Some example values. With frames on time, elapsed is 30, so the step is 0.08 under both the old and new lines, and the documented 2.4-second cycle holds. With frames every 60 ms, the old lines give 0.08 per frame, about 1.33 radians a second. The new lines give 0.16 per frame, the same 2.67 radians a second as on-time frames. After a 500 ms stall, the old lines still add 0.08. The new lines also add 0.08 because the gap exceeds 200 and is clamped, so neither jumps. For wrapping, a phase of 6.25 plus 0.08 is 6.33, which becomes about 0.047 instead of continuing to climb.

I considered leaving focus as the only trigger and asking callers to stop the waves in onPause. That would push the same bookkeeping into every screen and still miss hidden parents. Overriding setVisibility alone is also not enough, because it misses ancestor visibility and window visibility, which the two platform callbacks cover. A ValueAnimator would handle timing, but it would change the structure of a small view far more than needed. It would also not solve the visibility question, so I keep the self-posting runnable.

One detail to check is onVisibilityChanged being called during construction, before the frame field is assigned. In that case isShown() is false because there is no parent, so nothing is posted. removeCallbacks ignores a null runnable, so the early call is safe.

The file header and the class and constant comments describe focus as the only switch and speed as per frame. Both become false, so I rewrite them to describe the visibility rule, the time-based step and the gap cap. I also need the android.os.SystemClock import. The public surface stays the same: the three constructors, onWindowFocusChanged(boolean) as callers use it, and the drawing in onDraw and drawWave are untouched. What callers notice is that waves pause while hidden and move at a steady speed.

A test should pin down several behaviours. With focus true but visibility GONE, no frame is pending. Switching to VISIBLE starts the loop, and a second onWindowFocusChanged(true) does not post a second chain. With a controllable clock, a 60 ms gap advances phase by 0.16 and a 500 ms gap by 0.08. Phase stays below 2π after many frames. Detaching and reattaching to a focused window resumes animation without an extra focus call.

@@ -1,7 +1,7 @@
 /*
  * Draws two filled sine waves across the bottom of the view and animates them by advancing a
- * shared phase from a runnable that reposts itself. Window focus starts and stops the loop, and
- * detaching stops it.
+ * shared phase in proportion to the time elapsed, from a runnable that reposts itself. The loop
+ * runs only while the window has focus and the view is actually shown; detaching stops it.
  */
 package com.norrivia.user.widgets.view;
 
@@ -10,33 +10,49 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Two translucent sine waves along the bottom of a header. They move while the window has focus;
- * screens call onWindowFocusChanged(true) from onResume to restart them.
+ * Two translucent sine waves along the bottom of a header. They move while the window has focus
+ * and the view, its parents and its window are visible; hiding any of them pauses the waves.
+ * Screens call onWindowFocusChanged(true) from onResume to restart them.
  */
 public class WaveView extends View {
 
     /**
-     * 30 ms between frames is about 33 frames a second; at 0.08 radians a frame, a full wave cycle
-     * takes about 79 frames, roughly 2.4 seconds.
+     * Frames are requested every 30 ms, about 33 a second. The phase advances by 0.08 radians per
+     * 30 ms of elapsed time rather than per frame, so a full wave cycle takes roughly 2.4 seconds
+     * even when frames arrive late. A gap longer than MAX_FRAME_GAP counts as one normal frame, so
+     * the waves do not jump after the main thread stalls.
      */
     private static final long FRAME_DELAY = 30;
     private static final float PHASE_STEP = 0.08f;
+    private static final long MAX_FRAME_GAP = 200;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
     private boolean running;
+    private boolean focused;
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                phase += PHASE_STEP;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastFrameTime;
+                if (elapsed > MAX_FRAME_GAP) {
+                    elapsed = FRAME_DELAY;
+                }
+                lastFrameTime = now;
+                // Keeping the phase within one period stops float precision from wearing away on
+                // screens that stay open for a long time.
+                phase = (phase + PHASE_STEP * elapsed / FRAME_DELAY) % TWO_PI;
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -60,17 +76,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Removing pending frames first keeps at most one frame chain running, even when focus is
-        // gained twice in a row.
+        focused = hasWindowFocus;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        focused = hasWindowFocus();
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = focused && isShown() && getWindowVisibility() == VISIBLE;
+        // Nothing to do when the state is unchanged, so repeated calls from onResume do not
+        // restart the frame clock.
+        if (shouldRun == running) {
+            return;
+        }
+        // Removing pending frames first keeps at most one frame chain running.
         removeCallbacks(frame);
-        running = hasWindowFocus;
+        running = shouldRun;
         if (running) {
+            lastFrameTime = SystemClock.uptimeMillis();
             post(frame);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        focused = false;
         running = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
